When an AAR has resource entries in R.txt, the build takes the R class package from its manifest with a very narrow pattern. A missing manifest, a package attribute written with single quotes or with blanks around the equals sign, or no package attribute at all ends the run with a bare "No match found" that never says which AAR is at fault. A package="..." inside an XML comment can be picked up as the real package. A value that is not a legal Java package name produces a broken R.java that only fails later. The step should read every valid form of the attribute, ignore comments, and stop with a message that names the AAR and the reason.

Today main reads the package for an AAR's R class with Pattern.compile("package=\"([^\"]+)\"") applied to the raw text of AndroidManifest.xml. It calls m.find(), ignores the boolean result, and passes m.group(1) straight to rClasses.computeIfAbsent. This only runs for AARs whose R.txt is not blank, because the blank check comes first and continues the loop.

That leaves several inputs handled badly. If the AAR has no AndroidManifest.xml, read returns "" and find fails. If the attribute is written package='com.example.lib', or package = "com.example.lib" with blanks around the equals sign, the pattern does not match, although XML allows both. In every one of those cases m.group(1) throws IllegalStateException with the text "No match found". The message names neither the AAR nor the manifest, so with a directory full of copied dependencies the failure is hard to trace.

There are two quieter failures. The first match in the raw text wins, so a comment such as <!-- package="old.name" --> placed before the manifest element gives that stale name to the R class without any error. And whatever the attribute holds is used as-is, both in the "package ..." line of the generated source and, through replace('.', '/'), as a directory under the R source dir. A value like com.foo-bar or one whose segment is a keyword such as int yields an R.java that does not compile. That error then shows up in a later build phase, far from the AAR that caused it.

I want all of this settled in one place, so I am pulling the lookup into a private helper, packageOf(aar, zip), that main calls where the matcher used to be. It takes the Path of the AAR only so that its error messages can name the file with aar.getFileName(). The helper distinguishes three failures: no manifest, no package attribute, and an invalid package name. Each one throws IllegalArgumentException with the AAR's file name in front. main already declares throws Exception, so the exception simply ends the run after try-with-resources closes the zip and the directory stream. That is probably what the antrun step needs in order to fail the build with a readable cause.

The pattern becomes a precompiled static field. It accepts either quote character with a backreference, so the closing quote must match the opening one, and it allows blanks around the equals sign. The value is captured lazily up to that closing quote. A negative look-behind for word characters, colons, dots and hyphens keeps the word package from matching as the tail of a longer attribute name. Before matching, comments are stripped with a DOTALL replacement of <!--.*?-->, so a commented-out attribute can no longer win. I considered a full XML parser instead. That would pull in DOM or StAX for a single attribute, and the script is meant to stay small, so the regex approach in the file's existing style is enough.

For the name check I use javax.lang.model.SourceVersion.isName from the standard library. It accepts exactly the dotted sequences of Java identifiers that are not keywords, and it rejects the empty string. That is precisely the condition for the generated "package" line to compile, and it also guarantees the replace('.', '/') path has no odd characters. Writing my own per-segment identifier check would duplicate it less reliably. The file needs one new import for it. The source launcher probably resolves the java.compiler module by default, since that module holds the compiler the launcher itself uses. I trim the captured value first, so stray blanks inside the quotes do not cause a rejection.

Two examples. A manifest containing <manifest xmlns:android="..." package='com.example.lib'> currently throws IllegalStateException "No match found". With the new code it yields com.example.lib, and the R class is written to com/example/lib/R.java. For a manifest that starts with <!-- package="com.old" --> followed by <manifest package="com.example.lib">, the current code merges the resources into com.old. The new code strips the comment first and uses com.example.lib. An AAR with resources and no manifest now fails with "foo.aar has R.txt but no AndroidManifest.xml" instead of the bare message.

Behaviour for well-formed manifests stays the same. A plain package="x.y" attribute still matches first, so AARs sharing a package still merge into one R class through the same computeIfAbsent. AARs with blank or missing R.txt are still skipped before the manifest is read, so they still contribute classes without needing a manifest. The comment above the call in main describes the old pattern, so I am updating it to describe the new rules. The class Javadoc also gets a sentence saying that such AARs stop the run. Matcher and Pattern stay imported because the field and the helper use them.

A test should pin down both quote styles and blanks around the equals sign. It should check that a commented-out package before the real one is ignored, and that a missing manifest and a missing attribute each give a message containing the AAR's file name. It should also check that values such as com.foo-bar, a.int.b and "" are rejected while com.example.lib passes. One more case belongs there: an AAR with an empty R.txt and no manifest must still be skipped without error.

One edge I am leaving alone is a manifest whose first package attribute sits on an element other than the root. That is not a realistic AAR layout, and the current first-match rule already accepts it. Changing that rule would go beyond making bad input fail clearly.

@@ -18,12 +18,14 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import javax.lang.model.SourceVersion;
 
 /**
  * Works in two passes: every AAR is read first, and its R.txt entries are gathered into the nested
  * TreeMaps in rClasses; only after all AARs are read is one R.java written per package. Ids come
  * from the shared static state in TYPES and count, so they are unique across every package written
- * in one run.
+ * in one run. An AAR with R.txt entries but no usable package in its manifest stops the run with a
+ * message that names the AAR.
  */
 public class AarPrep {
     /**
@@ -36,6 +38,11 @@
      * types and packages, so no two generated ids repeat a low part.
      */
     private static int count = 0x8000; // above the ids aapt gives the module's own resources
+    /**
+     * Finds a package attribute in either quote style, with optional blanks around the equals
+     * sign. The look-behind keeps the word from matching as the tail of a longer attribute name.
+     */
+    private static final Pattern PACKAGE = Pattern.compile("(?<![\\w:.-])package\\s*=\\s*([\"'])(.*?)\\1");
 
     public static void main(String[] args) throws Exception {
         Path classes = Paths.get(args[1]);
@@ -62,11 +69,11 @@
                     if (rTxt.trim().isEmpty()) {
                         continue;
                     }
-                    // The package comes from the first package="..." attribute in the manifest.
-                    // AARs that declare the same package merge into one R class.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip, "AndroidManifest.xml"));
-                    m.find();
-                    Map<String, Map<String, String>> r = rClasses.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+                    // The package comes from the first package attribute in the manifest outside
+                    // comments, in either quote style. AARs that declare the same package merge
+                    // into one R class.
+                    String pkg = packageOf(aar, zip);
+                    Map<String, Map<String, String>> r = rClasses.computeIfAbsent(pkg, k -> new TreeMap<>());
                     for (String line : rTxt.split("\n")) {
                         // The limit of 4 keeps the array literal whole in f[3]. "int attr foo 0x0"
                         // gives four fields. "int[] styleable Name { 0x0, 0x0 }" gives f[3] = "{
@@ -127,6 +134,31 @@
         return String.format("0x7f%02x%04x", TYPES.indexOf(type) + 1, ++count);
     }
 
+    /**
+     * Returns the package of an AAR's R class, taken from the first package attribute of its
+     * manifest once comments are removed. A missing manifest, a missing attribute or a value that
+     * is not a Java package name throws with the AAR's file name, since the R class could be
+     * neither declared nor placed.
+     */
+    private static String packageOf(Path aar, ZipFile zip) throws Exception {
+        String manifest = read(zip, "AndroidManifest.xml");
+        if (manifest.trim().isEmpty()) {
+            throw new IllegalArgumentException(aar.getFileName() + " has R.txt but no AndroidManifest.xml");
+        }
+        Matcher m = PACKAGE.matcher(manifest.replaceAll("(?s)<!--.*?-->", ""));
+        if (!m.find()) {
+            throw new IllegalArgumentException(aar.getFileName() + ": AndroidManifest.xml has no package attribute");
+        }
+        String pkg = m.group(2).trim();
+        // isName accepts only dotted Java identifiers that are not keywords, so the package can be
+        // declared in R.java and turned into a directory path.
+        if (!SourceVersion.isName(pkg)) {
+            throw new IllegalArgumentException(
+                    aar.getFileName() + ": package \"" + pkg + "\" is not a valid Java package name");
+        }
+        return pkg;
+    }
+
     private static String read(ZipFile zip, String name) throws Exception {
         ZipEntry e = zip.getEntry(name);
         // An absent entry reads as the empty string rather than null. Callers test for that with
